Tapping a row whose position is past the end of the adapter's post list crashes with IndexOutOfBoundsException, and delete gets a position with no post behind it. This can happen when the post list shrinks before the rows are rebound. Such taps should do nothing, the same as taps during removal.

Today onClick only ignores a tap when getAdapterPosition() is RecyclerView.NO_POSITION. Every other position is trusted. Kinds 0 and 2 to 5 then call getPosts().get() with that position, and the comment in case 0 already admits that get throws IndexOutOfBoundsException if the list no longer has the index. Kind 1 passes the bare position to onDeleteClick. A stale index there would point at no post, or the caller would index past the end. This can happen when the adapter's post list is shortened before the RecyclerView has been told. The view holder still reports its old position, and a quick tap in that window takes down the app.

I could wrap each get call in its own bounds check. That would touch five cases and still leave delete unguarded. The early return at the top is already the one place that decides whether a tap is valid at all, so I widen that condition. I read the holder and its position once into locals there. The condition now returns when the position equals NO_POSITION or is greater than or equal to getAdapter().getPosts().size(). getPosts() is probably a List, since the code already calls get(int) on it. The later reads of getAdapterPosition() in the cases run on the same thread straight after, so they give the same value.

One ordering change follows. For an out-of-range tap, the method now returns before it checks whether the callback is set. An unset callback therefore no longer throws on such a tap. It still throws UninitializedPropertyAccessException on any in-range tap, so a missing callback still shows up on the first real use. The comment in case 0 about IndexOutOfBoundsException becomes false, so I change it to say the position is known to be in range at that point.

Take a post list of two items and a row that still reports position 2. Under the present lines, kind 0 calls posts.get(2) and throws IndexOutOfBoundsException, and kind 1 calls onDeleteClick with 2. Under the new lines, both return without calling anything. A row reporting 1 passes posts.get(1) exactly as before. A test should cover position == size, size - 1 and NO_POSITION for both kind 0 and kind 1.

@@ -28,8 +28,12 @@
         // these on the adapter's onItemClick, onDeleteClick, onInfoClick, onPlayClick,
         // onShareClick and onExploreClick.
         // The adapter position is NO_POSITION (-1) while the row is being removed or rebound; a
-        // tap then does nothing.
-        if (((PostListAdapter.PostViewHolder) this.target).getAdapterPosition() == RecyclerView.NO_POSITION) {
+        // tap then does nothing. A position at or past the end of the adapter's post list (the
+        // list shrank before the rows were rebound) is ignored the same way, for every kind, so
+        // neither posts.get nor onDeleteClick ever sees an index without a post.
+        PostListAdapter.PostViewHolder holder = (PostListAdapter.PostViewHolder) this.target;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= holder.getAdapter().getPosts().size()) {
             return;
         }
         switch (this.kind) {
@@ -44,8 +48,8 @@
                 }
 
                 // The position is read again at this point. For example, the third row reports 2
-                // and passes posts.get(2). If the list no longer has that index, get throws
-                // IndexOutOfBoundsException.
+                // and passes posts.get(2). The check above has already made sure the list still
+                // has that index.
                 listener.invoke(((PostListAdapter.PostViewHolder) this.target).getAdapter().getPosts().get(((PostListAdapter.PostViewHolder) this.target).getAdapterPosition()));
                 return;
             }
